The favourite, artwork and data-source calls on the playback proxy cannot tell a service that handles them apart from one that does not. A service that does not know the call still lets it return. getArtUri and getCoverUri then report null, which looks like "no artwork". setDataSource, setFavorite and toggleFavorite silently do nothing. Callers need a clear failure they can act on, such as falling back or hiding a control, instead of a fake answer. The failure should be a RemoteException, which these callers already handle, and should name the call that was not supported.

Every method in this proxy has the same shape. It obtains two Parcels and writes the interface token and its arguments. It then calls mRemote.transact with a fixed code and flag 0, reads the exception header, decodes a result if there is one, and recycles both Parcels in the finally block. The boolean that transact returns is thrown away everywhere. That boolean is the binder's only way of saying that the receiving side did not handle the code. When an onTransact implementation does not recognise a code it returns false, and the caller sees false from transact. The stub this proxy pairs with is probably built the usual way, falling through to super.onTransact for codes it does not switch on, so an unknown code would produce exactly that false.

When that happens, nothing has been written into reply. The proxy still goes on to call reply.readException(). On an empty Parcel the header int reads as 0, which means "no exception", so nothing is thrown. After that every typed read decodes a default. readInt gives 0, readString gives null, and readLong gives 0. So the failure is silent, and worse, it looks like a valid answer.

Two cases show this concretely. Take getArtUri(true) against a service whose stub has no case for code 57. Today the request goes out with the token and the int 1, and transact returns false. readException sees 0 and returns. The presence flag reads as 0, so the method returns null, which is exactly what a service with no artwork would say. Now take setFavorite(true) against a service that does not know code 59. It sends the token and 1, transact returns false, readException passes, and the method returns normally. The caller believes the track was marked as a favourite, and nothing changed.

The calls this matters for most are the ones behind codes 55 to 59: toggleFavorite, getCoverUri, getArtUri, setDataSource and setFavorite. They sit at the top of the numbering. They are the optional extras a player might reasonably not implement, unlike play, pause or getQueue, which any service driving this interface has to handle. Their default outcomes are also the most misleading ones. A null Uri reads as "no art" and a void return reads as "done". So these five calls should check the transact result and throw when the code was not handled. Every other call keeps behaving exactly as it does now.

I want a single private helper for this rather than the same if-block five times. It takes the code, the method name, and the two Parcels, calls mRemote.transact with flag 0 exactly as today, and throws when the result is false. The caller keeps ownership of the Parcels. The helper neither obtains nor recycles them, so the existing try/finally in each method still recycles both Parcels when the helper throws. The throw happens inside the try block, before any read, so no decoding of the empty reply is attempted at all.

The exception type is the main design choice. UnsupportedOperationException would be the natural Java choice for "not supported", but it is unchecked. Code that currently catches RemoteException around these calls would then crash instead of degrading. Every method on this interface already declares RemoteException, and callers of a binder interface are already written to treat it as "the remote side could not do this". Throwing RemoteException with a message keeps the failure inside that existing contract. The message should name the interface, the method and the code, for example "ICorePlayerService.setFavorite (code 59) is not handled by the service". The code is there because, as the class comments point out, codes do not follow method order, and whoever reads the message will want to check the stub's switch for that exact number.

I could instead ask the service up front which calls it supports, or keep a set of known-unsupported codes in the proxy. That would need a new transaction, and this proxy must not change the wire protocol the stub reads. It would also add state to a class whose only state is the binder, which the header comment calls out as a property. Checking the boolean that transact already returns uses information the binder provides anyway. It changes nothing on the wire and keeps the proxy stateless.

I could also apply the check to all fifty-odd methods. That would be consistent, but it changes behaviour for calls whose silent defaults nobody has any reason to expect. Keeping the check on the five calls at 55 to 59 matches the task. The helper makes it easy to extend later if other calls need it.

Several things stay as they are. The flag passed to transact is still 0, so these calls remain synchronous. The arguments, their order and the codes are unchanged. When transact returns true, the method proceeds exactly as now: readException rethrows whatever the service reported, and the nullable Uri decoding in getArtUri and getCoverUri is untouched. A null binder still fails with a NullPointerException at transact, now inside the helper, so the constructor's comment remains accurate. A RemoteException raised by the transport itself, such as DeadObjectException when the service process has died, still propagates from transact as before, since the helper does not catch anything.

One edge case deserves thought. If the binder is local, meaning the stub lives in the caller's process, Binder.transact returns the result of onTransact directly. The same false comes back for an unhandled code, so the check behaves identically in both cases. A service that handles the code but writes a bad reply is a different problem. transact returns true there, so the new check does not fire, and the decoding proceeds as today.

The header comment currently says every method follows the same path and describes that path. With this change that is no longer the whole story, so it has to mention that the calls at codes 55 to 59 also check the transact result and throw a RemoteException when the service does not recognise the code. The per-method comments on getArtUri, getCoverUri, setDataSource and setFavorite describe argument layout and decoding, and those stay true, so they do not need touching.

With the new lines, the two earlier examples come out differently. getArtUri(true) against a service without code 57 sends the same request, sees false from transact, and throws a RemoteException with the message "ICorePlayerService.getArtUri (code 57) is not handled by the service". Both Parcels are recycled on the way out. setFavorite(true) against a service without code 59 throws the same kind of exception naming setFavorite and code 59, instead of returning as if it had worked. Against a service that handles these codes, getArtUri(true) still returns null when the reply carries a 0 flag and still rebuilds the Uri when it carries 1 followed by the Uri.

A test should use a fake IBinder whose transact returns false without writing to the reply. It should check that each of the five methods throws RemoteException, and that the message names the right method and code. A second fake should write the no-exception header plus a value and return true. It should confirm the normal results are unchanged: null for a 0 flag from getCoverUri, and a plain return from setFavorite and toggleFavorite. It is also worth checking that a call outside this group, such as isPlaying, still returns false rather than throwing when transact returns false, so the scope of the change is pinned down.

@@ -3,8 +3,11 @@
  * ICorePlayerService call into a Parcel sent over a single IBinder. Every method follows the same
  * path. It obtains a request and a reply Parcel, writes the descriptor and then its arguments, and
  * transacts with its own code. It then rethrows any exception the service reported, decodes the
- * result and recycles both Parcels in a finally block. The binder given to the constructor is the
- * only state, so calls share nothing else and may be made in any order.
+ * result and recycles both Parcels in a finally block. The favourite, artwork and data-source
+ * calls (codes 55 to 59) also check what transact returns and throw a RemoteException when the
+ * service does not recognise the code, so an empty reply is never decoded as a real answer. The
+ * binder given to the constructor is the only state, so calls share nothing else and may be made
+ * in any order.
  */
 package com.android.music;
 
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Sends one synchronous request and fails when the binder reports that the service did not
+     * handle the code. Without this check the reply stays empty, readException finds no exception
+     * and every read decodes as 0, false or null, which looks like a genuine answer. The caller
+     * still owns both Parcels and recycles them in its own finally block.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("ICorePlayerService." + method + " (code " + code
+                    + ") is not handled by the service");
+        }
+    }
+
+    /**
      * Writes the id array before the position; writeLongArray sends a length prefix and then the
      * elements, and a null array travels as length -1. Flag 0 makes the call synchronous, so the
      * caller blocks until the service has replied.
@@ -306,7 +323,7 @@
         try {
             data.writeInterfaceToken("com.android.music.ICorePlayerService");
             data.writeInt(thumbnail ? 1 : 0);
-            mRemote.transact(57, data, reply, 0);
+            transactOrThrow(57, "getArtUri", data, reply);
             reply.readException();
             // A presence flag comes before the Uri. If the reply holds 0, the method returns null
             // without reading further; if it holds 1 followed by a parcelled Uri, Uri.CREATOR
@@ -328,7 +345,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.android.music.ICorePlayerService");
-            mRemote.transact(56, data, reply, 0);
+            transactOrThrow(56, "getCoverUri", data, reply);
             reply.readException();
             return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -871,7 +888,7 @@
                 data.writeInt(0);
             }
             data.writeInt(immediate ? 1 : 0);
-            mRemote.transact(58, data, reply, 0);
+            transactOrThrow(58, "setDataSource", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -910,7 +927,7 @@
         try {
             data.writeInterfaceToken("com.android.music.ICorePlayerService");
             data.writeInt(value ? 1 : 0);
-            mRemote.transact(59, data, reply, 0);
+            transactOrThrow(59, "setFavorite", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -1068,7 +1085,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.android.music.ICorePlayerService");
-            mRemote.transact(55, data, reply, 0);
+            transactOrThrow(55, "toggleFavorite", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
